Book rows show that an item has been read only by dimming the title colour. Someone using a screen reader gets no hint of this, either when the row is bound as read or right after tapping it. Make each row announce itself as a single phrase: title, then "已读" if the row is shown as read, then author, publisher and the tag if one is displayed, leaving out empty parts. The announcement must follow a tap immediately and stay correct when rows are recycled. How the rows look and what a tap does should not change.

The read state of a row exists today only as a text colour. When an element is bound, setData picks item_subtitle_color if isRead() is true and item_title_color otherwise, and the click listener applies the same subtitle colour straight away. A colour is not part of what a screen reader speaks, so a read row and an unread row with the same texts sound identical. For a list whose rows deliberately mark what has been opened, that is a real loss of information.

The need goes a little beyond adding one word. A clickable row with plain text children is normally spoken by gathering the children's texts, in whatever order the layout gives them. There is no natural slot there for a state that belongs to the row. Once I supply a description on the row itself, that description replaces the gathered text, so it has to carry everything: title, state, author, publisher and tag. A description of "已读" alone would silence the title, which is worse than today.

The first question is where the state comes from. Asking the element again would be the obvious choice, but the click listener dims the title before anything else happens to the element, and whether isRead() becomes true later is probably the router's business. What I need to announce is what the row shows. So the holder keeps a boolean, shownAsRead, and a small showRead method sets that boolean and the colour together. Both the bind path and the click path go through it, and the two can no longer drift apart.

That also tidies the existing colour code. The if/else in setData and the single call in the listener express the same rule twice. With showRead(feedElement.isRead()) on bind and showRead(true) on click, the colours stay exactly as they are: subtitle colour for read, title colour for unread. The reason for always setting one of the two, that a recycled holder must not keep a dimmed title, still holds, and it now protects the boolean as well, so I move that comment to the method.

The second question is how to deliver the phrase. Calling setContentDescription on the row in setData and again in the listener would work for speech. I prefer not to, for two reasons. The string would have to be rebuilt at every point that changes a text or the state, and forgetting one leaves a stale phrase. Also, click tracking on the row probably looks at the view's own description when it names what was tapped, so filling it in could alter reported data. That would have to be checked, and I would rather not depend on the answer.

An accessibility delegate avoids both problems. The platform's View.AccessibilityDelegate has onInitializeAccessibilityNodeInfo, which runs when a service asks about the row. I call super first, so the usual information such as clickability is filled in, and then set the content description on the node only. The view's own property is untouched, and the phrase is computed at the moment it is wanted, from the holder's current state. With no accessibility service running, binding costs one extra boolean assignment.

The phrase is built from the TextViews rather than from the element. Those views already hold exactly what was bound, so speech and screen agree by construction, and it does not matter what type the getters return. The one trap is the tag: setText(tag) sits inside a branch, so a holder that last showed a tagged element can still contain that old text while the label is hidden. I therefore include the tag only when its view is VISIBLE.

Take a read element with title "Rivers", author "Author A", publisher "Press B" and no tag. Under the present lines the title is dimmed and the texts available to a screen reader are "Rivers", "Author A" and "Press B", the same as for an unread element. Under the new lines the node's description is "Rivers，已读，Author A，Press B". If the same element is unread, it is "Rivers，Author A，Press B", and tapping it sets shownAsRead, so the next query gives the first phrase.

Missing fields need a little care, because blind joining would leave doubled separators. If the publisher is empty and the tag is "New", an unread row should give "Rivers，Author A，New". The append helper skips null or empty parts and writes the separator only when something is already in the builder, which also covers an empty title. The full-width comma suits the Chinese label and gives speech a pause.

The tap needs one more step. Changing a text colour does not by itself tell accessibility services that anything worth rereading has changed, so a service could go on using the node it already fetched. After showRead(true) the listener sends TYPE_WINDOW_CONTENT_CHANGED from the tapped view. The platform drops the event when accessibility is off, so ordinary taps are unaffected. On bind I send nothing extra, since setting the texts and laying out the row already produce such notifications.

The label is a constant in the holder. A string resource would be the better home if the app is ever translated, but the screens that use this binder already pass Chinese literals, "首页" and "搜索", as the source, so a literal is in keeping here. Both of those screens get the new announcement without any change on their side.

One thing to verify on a device is how the delegate lives alongside RecyclerView's own. RecyclerView attaches an accessibility delegate to rows when a service is active, and recent versions probably chain to one that is already present, while older ones may leave ours in place and skip theirs. The phrase should be spoken either way, but position-in-list information could differ with the library version in use.

A test should create a holder, bind elements and read the description from the node obtained through createAccessibilityNodeInfo. It should pin down a read and an unread element, an element with an empty publisher, and a tagged element followed by an untagged one on the same holder, where the old tag must not appear. It should also bind a read element and then an unread one, to show that "已读" disappears, and click an unread row to show that it appears without a rebind. Checking that the view's own getContentDescription() is unaffected guards the reason for choosing a delegate.

@@ -3,7 +3,8 @@
  * optional tag. Each holder gets the binder's source when created and keeps the element last bound
  * to it. A click dims the title, stores the row's adapter position on that element and hands both
  * to EPocketRouter, which reports and navigates. The title is also dimmed on bind when the element
- * is already read.
+ * is already read. A dimmed row is also announced as read: accessibility services get one
+ * description of the whole row, built from the texts it shows at that moment.
  */
 package com.obleren.epocket.features.homepage.feed.flow.binder;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /** Spoken right after the title while the row is shown as read. */
+        private static final String READ_LABEL = "已读";
+
+        /** Put between the spoken parts so that a screen reader pauses there. */
+        private static final String SPOKEN_SEPARATOR = "，";
+
         private TextView textTitle, textAuthor, textPublisher;
         private final TextView textTag;
         private ImageView imageBookCover;
@@ -68,6 +77,12 @@
          */
         private FeedElement element;
 
+        /**
+         * Whether the title is currently dimmed. Kept here rather than asked of the element,
+         * because a click dims the title before the element is routed.
+         */
+        private boolean shownAsRead;
+
         ViewHolder(@NonNull View itemView, String source) {
             super(itemView);
             textTitle = itemView.findViewById(R.id.text_title);
@@ -75,14 +90,19 @@
             textPublisher = itemView.findViewById(R.id.text_publisher);
             textTag = itemView.findViewById(R.id.text_tag);
             imageBookCover = itemView.findViewById(R.id.image_book_cover);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
             itemView.setOnClickListener(
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Dims the title at once so the row looks read without waiting for a
-                            // rebind.
-                            textTitle.setTextColor(ColorUtil.getColor(R.color.item_subtitle_color));
+                            // Marks the row at once so it looks and sounds read without waiting
+                            // for a rebind.
+                            showRead(true);
+                            // A color change alone does not make accessibility services ask for
+                            // the row's description again.
+                            v.sendAccessibilityEvent(
+                                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                             // The position is read at click time, so the reported index is where
                             // the row sits now. RecyclerView returns NO_POSITION (-1) while a
                             // layout update is pending.
@@ -97,13 +117,7 @@
             FeedElement feedElement = book.feedElement;
 
             textTitle.setText(feedElement.getTitle());
-            // Both colors are set explicitly so a recycled holder never keeps the dimmed color
-            // from an element clicked earlier.
-            if (feedElement.isRead()) {
-                textTitle.setTextColor(ColorUtil.getColor(R.color.item_subtitle_color));
-            } else {
-                textTitle.setTextColor(ColorUtil.getColor(R.color.item_title_color));
-            }
+            showRead(feedElement.isRead());
             textAuthor.setText(feedElement.getAuthor());
             textPublisher.setText(feedElement.getPublisher());
             ImageLoaderUtils.displayImageForIv(imageBookCover, feedElement.getPicUrl(),
@@ -123,6 +137,57 @@
             element = feedElement;
 
         }
+
+        /**
+         * Sets the title color and the spoken state together. Both colors are set explicitly so a
+         * recycled holder never keeps the dimmed color from an element clicked earlier.
+         */
+        private void showRead(boolean read) {
+            shownAsRead = read;
+            textTitle.setTextColor(ColorUtil.getColor(
+                    read ? R.color.item_subtitle_color : R.color.item_title_color));
+        }
+
+        /**
+         * Joins what the row shows into one phrase: title, read state, author, publisher, tag.
+         */
+        private String describeRow() {
+            StringBuilder description = new StringBuilder();
+            appendSpoken(description, textTitle.getText());
+            if (shownAsRead) {
+                appendSpoken(description, READ_LABEL);
+            }
+            appendSpoken(description, textAuthor.getText());
+            appendSpoken(description, textPublisher.getText());
+            // A hidden tag view may still hold the text of an element bound earlier.
+            if (textTag.getVisibility() == View.VISIBLE) {
+                appendSpoken(description, textTag.getText());
+            }
+            return description.toString();
+        }
+
+        private static void appendSpoken(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(part);
+        }
+
+        /**
+         * Describes the row only when a service asks, and only on the node, so the view's own
+         * content description stays as it is.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeRow());
+            }
+        }
     }
 
 }
